The consult order deletion check only looks at the screen where the deletion is made. If that screen dropped the row while the server kept the order, or removed a different one, the check at that point would still pass. We want the test to confirm that a deleted order stays gone when the consult order list is opened afresh, and that the remaining question is the right one and still unanswered.

After the long click on the cancelled artbook question and the confirm, the test waits for `rv.getAdapter().getItemCount() == 1`. That number belongs to the adapter of the screen that did the deleting. It shows that one row went away there, but not that the server forgot the order, nor which order is left. A user who leaves the list and comes back depends on both.

Two faulty outcomes show the gap. Suppose the screen drops its row but the server still holds both orders: the present wait sees a count of 1 and is satisfied. With the new lines a second list screen loads 2 orders, its wait for 1 never holds, and the test fails there. Suppose instead that the server removes the figure question and keeps the artbook one: the count is 1 on either screen, so a count alone is not enough. That is why I also compare the remaining row's `mercari_order_id_tv` with 3101, the figure question's number. When the deletion is right, the fresh screen has one row, numbered 3101, and the test carries on.

I considered matching the raw stub state as JSON text, since `stubState()` offers it. That would tie the test to how a deletion is stored, whether the entry disappears or is only marked, and I would rather not depend on that. A newly opened list asks the question the user cares about: what comes back. Re-reading `rv` would not help, because it is the same adapter that has just been counted.

Opening the list, waiting for a given number of orders and laying the rows out is one step, so I put it in a small helper that takes the expected count and returns the `RecyclerView`. The layout pass has to be in there, because `getChildAt(0)` gives nothing until rows exist. The fresh check sits right after the deletion wait and before the figure question is cancelled, so the remaining row should still read `in_consult` with its `buy_button` gone. Those two checks pin down that deleting one order leaves the other's status alone. The original `rv` stays in use for the cancel that follows, so the case of acting on a shifted row in the same screen is still exercised.

One ordering point matters: the second screen must not load before the server has handled the deletion. The row probably goes only once the reply has arrived, in which case the existing wait is enough, but that still has to be checked against the list screen. If the row went earlier, the fresh list could load both orders and the test would fail by timing. The second screen should not disturb the dialogs either, since the later cancel click opens its own confirm dialog and that becomes the latest one.

@@ -135,6 +135,12 @@
         rv.getChildAt(0).performLongClick(); // delete the cancelled artbook question
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), orders.getString(R.string.confirm)).performClick();
         StubServer.await("order deleted", () -> rv.getAdapter().getItemCount() == 1);
+        // That count is only this screen's own; a list opened anew shows what the server kept,
+        // which must be the figure question (order 3101), still not answered.
+        View kept = openConsultOrders(1).getChildAt(0);
+        assertEquals("3101", ((TextView) kept.findViewById(R.id.mercari_order_id_tv)).getText().toString());
+        assertEquals(orders.getString(R.string.in_consult), ((TextView) kept.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.GONE, kept.findViewById(R.id.buy_button).getVisibility());
         // The list is laid out again after the removal so that row 0 is now the figure question.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
@@ -287,6 +293,20 @@
         }
     }
 
+    /** Opens a new consult order list, waits until it holds that many orders, and returns it with its rows laid out. */
+    private static RecyclerView openConsultOrders(int count) {
+        Activity orders = Robolectric.buildActivity(MercariConsultOrderListActivity.class,
+                MercariConsultOrderListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView rv = (RecyclerView) orders.findViewById(R.id.list);
+        // A list that loads any other number of orders never meets this, so the wait itself
+        // checks the count.
+        StubServer.await("a new list of " + count + " consult orders",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
     private static String title(RecyclerView rv, int child) {
         // The row must already exist through a layout pass, or getChildAt returns null and this
         // throws.
